The space between neighbouring pages in PhotoPager is always the one default dimension, applied once when the inner pager is built. A screen that wants pages flush together, or a wider gap in a large window, has no way to ask for it.

Please let callers read and change this spacing in pixels at runtime through a `pageGap` property. A new value should show on the pages already on screen, even if item animations are running at that moment. A negative value should bring back the default, and screens that never touch it must look as they do today.

The gap between pages comes from one place. While the inner pager is being built, `setPageTransformer` receives a `SlotPageTransformer` whose `margin` is `R.dimen.photoview__pager_default_gap`, read through `getDimensionPixelSize`. The value goes straight into the constructor call and is not kept anywhere. PhotoPager therefore cannot report the current gap, and it offers no property of its own for changing it.

That is awkward for a view that more than one screen hosts. The burst-shot section and the main photo section both use PhotoPager, and they need not want the same spacing. Overriding the dimension resource would change the gap for every screen at once, and it could not follow a change made while a screen is open. A property on the view is the natural level for this choice, next to the page width, which a caller can already specify.

I considered a styleable attribute as well. It would need a new declaration in the resource files, and it would only cover the value at inflation time. The runtime property covers both moments, because a host can set it right after inflation. An attribute can be added later and feed the same property, so I leave it out here.

The margin is a plain constructor parameter that `SlotPageTransformer` passes on to `MarginPageTransformer`, and the class itself holds nothing that I could update afterwards. Making the margin mutable would mean changing the base transformer or repeating its work in the subclass. Creating a new transformer for each new gap is simpler: the object is small, and a gap change is a rare event compared with the per-frame transform calls.

Installing a transformer a second time is safe for the default pager. The override in `PhotoViewPager` saves `internalRecyclerViewImpl.itemAnimator`, calls the base method and puts the animator back afterwards. A later call therefore keeps the `PhotoItemAnimator`, just as the first call does during construction. I extend the comment there, because that guarantee now matters for the whole life of the view and not only at creation.

The less obvious part is timing. The transformer's own description says that it skips the page transform while the RecyclerView is animating, except for a page at a whole-number position whose visible width differs from the RecyclerView's. If a host changes the gap during an insert or remove animation, a page at position 0.5 can be skipped and keep the offset of the old gap until something else triggers a transform. Replacing the transformer alone is therefore not enough to promise that visible pages pick up the new value.

To close that hole, `applyPageGap` asks the item animator through `isRunning` with a listener. RecyclerView calls the listener at once when no animation is running, and otherwise calls it when the running animations have finished. In both cases the listener calls `pager.requestTransform()`. If the RecyclerView has no item animator, or no RecyclerView child is found, the method requests the transform directly. I prefer this to a delayed post, which would have to guess how long the animations last. If several gap changes arrive during one animation, each registers a listener, but every callback only asks the current transformer to run again, so the extra calls are harmless.

The accepted values need a clear rule. `UNSPECIFIED_SIZE` already means "no page width given", and -1 makes no sense as a gap, so the same constant can mean "use the default" here. I treat every negative value this way instead of only -1, so that a negative margin never reaches `MarginPageTransformer`. Zero is a real request for pages without a gap and is kept as zero. The getter returns the gap that was last resolved, so a caller that sets -1 reads the default in pixels and not -1.

Suppose the default dimension resolves to 16 pixels. Today the transformer is built with 16, and PhotoPager has nothing that changes it. With the new property, `pageGap` reads 16 at first. Setting it to 48 stores 48 and installs a transformer with margin 48. Setting it to -1 afterwards resolves to 16, which differs from 48, so a transformer with margin 16 is installed. Setting 16 once more resolves to the stored value, and the setter returns without doing anything.

Initialization order deserves care because the inner pager is built lazily, during construction. The default gap and `pageGap` are ordinary properties declared beside `specifiedPageWidth`, which also has to hold its value before the pager exists, so they should be ready at the same point. This is worth confirming with a simple construction test, since an `Int` read too early would silently be 0. An initializer does not go through the setter, so construction never calls `applyPageGap`. The default is read once, as it is now, so an untouched pager gets the same margin at the same stage of its life.

One side effect has to be documented. A host that reaches the inner pager and installs its own transformer will lose it when `pageGap` changes, because the pager takes a single transformer. Chaining the two would need a composite transformer and a rule for their order, which goes beyond this need. The property's comment states the replacement, and a host that never sets `pageGap` is not affected. Setting the value already in effect also leaves a custom transformer alone, because the setter returns early.

Tests should pin down that a fresh PhotoPager reports the default dimension, that 0 and 48 read back unchanged, and that -1 and another negative value such as -5 both return to the default. A layout test should compare the horizontal distance between two neighbouring pages before and after a change. One more case should change the gap while an item animation is running and check the page offsets once it has ended, since that is where a simpler version would fail. The test should also check that the item animator is the same instance before and after the change.

@@ -7,7 +7,9 @@
  * position and the slot count. Page selections from the ViewPager are passed on to the adapter,
  * the focus strategy and the loading strategy, and each slot created here reports rendering status
  * to every registered listener. The ViewPager is built during init by reflection from a
- * configurable class, and hostLifecycle is expected to be set before adapter.
+ * configurable class, and hostLifecycle is expected to be set before adapter. The space between
+ * neighbouring pages comes from pageGap, which starts at the default dimension and can be changed
+ * while the pager is in use.
  */
 package com.oplus.gallery.photopager
 
@@ -114,6 +116,8 @@
      *
      * RecyclerView动画进行中时跳过页面变换，
      * 仅当页面位于整数位置且可见宽度与RecyclerView不一致时才执行变换。
+     *
+     * 间距在构造时确定，[pageGap]变化时会创建新的实例。
      */
     private class SlotPageTransformer(@Px margin: Int) : MarginPageTransformer(margin) {
         /**
@@ -179,7 +183,8 @@
         /**
          * The current item animator is saved before the base call and put back after it, so
          * whatever the base class does to the animator, the PhotoItemAnimator installed in
-         * onCreateRecyclerView stays in place.
+         * onCreateRecyclerView stays in place. This matters beyond construction, because every
+         * change of PhotoPager.pageGap installs a new transformer.
          */
         override fun setPageTransformer(transformer: PageTransformer?) {
             val itemAnimator = internalRecyclerViewImpl.itemAnimator
@@ -504,7 +509,8 @@
         createViewPagerInstance(context, attrs, defStyleAttr, defStyleRes).apply {
             // Sets the transformer right after construction, which needs PhotoViewPager's
             // RecyclerView to exist already.
-            setPageTransformer(SlotPageTransformer(margin = resources.getDimensionPixelSize(R.dimen.photoview__pager_default_gap)))
+            // pageGap still holds the default here; later changes go through applyPageGap.
+            setPageTransformer(SlotPageTransformer(margin = this@PhotoPager.pageGap))
             id = ViewCompat.generateViewId()
             descendantFocusability = FOCUS_BEFORE_DESCENDANTS
             layoutParams = ViewGroup.LayoutParams(
@@ -620,6 +626,36 @@
                 }
         }
 
+    /** 默认的页面间距，只在构造时读取一次。 */
+    @Px
+    private val defaultPageGap: Int = resources.getDimensionPixelSize(R.dimen.photoview__pager_default_gap)
+
+    /**
+     * 相邻页面之间的间距，单位为像素，设置为负数（如[UNSPECIFIED_SIZE]）时恢复默认间距。
+     *
+     * Reading it returns the gap in effect, so after a negative value has been set it returns the
+     * default gap. 0 is a valid gap and places the pages next to each other without any space.
+     *
+     * A change replaces the pager's page transformer, including one that a caller has set directly
+     * on the pager.
+     */
+    @Px
+    var pageGap: Int = defaultPageGap
+        set(@Px value) {
+            val gap = if (value < 0) {
+                defaultPageGap
+            } else {
+                value
+            }
+            // Compared after resolving the default, so restoring a default that is already in
+            // effect does not install another transformer.
+            if (gap == field) {
+                return
+            }
+            field = gap
+            applyPageGap()
+        }
+
     /** 外部指定的页面宽度，为-1时不做限制。 */
     private var specifiedPageWidth: Int = UNSPECIFIED_SIZE
 
@@ -682,6 +718,29 @@
             rv.setPaddingRelative(spacing, rv.paddingTop, spacing, rv.paddingBottom)
             rv.clipChildren = clip
             rv.clipToPadding = clip
+        }
+    }
+
+    /**
+     * 按当前的[pageGap]更新翻页变换器，并让已显示的页面使用新的间距。
+     *
+     * SlotPageTransformer skips pages while the RecyclerView is animating, so a gap changed during
+     * an item animation is applied again once the animation has ended.
+     */
+    private fun applyPageGap() {
+        // The margin of a transformer is fixed at construction, so a new gap needs a new instance.
+        pager.setPageTransformer(SlotPageTransformer(margin = pageGap))
+
+        val itemAnimator = pager.findRecyclerView()?.itemAnimator
+        if (itemAnimator == null) {
+            // Without an item animator there is no animation to wait for.
+            pager.requestTransform()
+            return
+        }
+        // The listener is called at once when nothing is running, otherwise after the running
+        // animations have finished.
+        itemAnimator.isRunning {
+            pager.requestTransform()
         }
     }
 
